When danmu arrive faster than the lines clear, each one still gets a view immediately and is parked off-screen behind the last one on its line. In a busy room that backlog has no bound: views pile up, all of them are moved every frame, and viewers read messages long out of date. Let a screen limit how many danmu may wait. Those held back should have no view until a line is free, enter oldest first, and lose the oldest when the limit is passed. Callers should also be able to read how many are waiting. Without a limit, behaviour stays as it is.

The weakness is in what addDanmu does when no line is free. It takes a view from the adapter, measures it, asks pickLine for a line and adds the view as a child, whatever state that line is in. If the line's last view has not cleared the right edge, the new one is placed behind it, past the edge, and drifts in from there. That spaces danmu well, but nothing limits how far the queue can stretch.

A single line shows it with numbers. Take a container 1000 wide, a gap of 40, and danmu 300 wide that all arrive before the first frame. The first gets left 1000. The second gets 1000 + 300 + 40 = 1340, the third 1680 and the fourth 2020. All four are children already, though none is on screen yet. At the default speed of 3 px per frame the fourth needs 340 frames just to reach the right edge, and every later arrival on that line adds another 340 px.

This has two costs. Every parked danmu is a real view, measured on arrival and moved on each frame while invisible. A live chat is also only interesting while it is current, so a long backlog means the text crossing the screen answers something said a while ago. The live fragments feed addDanmu from a shared base class, and the screens that play and push a stream both use the centre band, so they have only part of the lines and probably fill up sooner.

What I want is a limit on waiting danmu, with the waiting ones kept as models, not views. A model in a queue costs almost nothing, and dropping one is trivial because it has no position, no line and no cached view to hand back. Capping the number of off-screen children would be the smaller step, but discarding one from the middle of a line would mean closing the hole behind it and correcting the last view recorded for that line. Holding models avoids that entirely.

When the limit is passed I drop the oldest waiting danmu, not the new arrival. Refusing the newest would keep the stale ones and lose the fresh ones, which is the opposite of what a chat overlay needs. The order among those that do get shown remains first in, first out. A limit of 0 then has a natural meaning: a danmu either enters at once or is not shown.

The default has to remain unlimited, because existing callers never ask for a limit and rely on every danmu being shown. I use a negative value for that, with -1 as the initial one. To avoid two separate routes through addDanmu, every model goes into the queue first and enterWaiting runs straight away. Without a limit, enterWaiting never stops at a busy line, so the queue empties inside the same call and the view is placed exactly where it is today.

With a limit, enterWaiting stops as soon as the line pickLine offers is not free. pickLine returns the first free line it finds and otherwise the one that frees up soonest, so if the returned line is busy, every allowed line is busy. The test for that must match pickLine's own, which treats a line as free when its end, meaning last left plus width plus gap, is at or below the container width. That end is currently worked out once in pickLine and again in addDanmu. I move it into one helper, lineEnd, so the places that depend on it cannot drift apart.

lineEnd returns Integer.MIN_VALUE for a line with no live last view, as pickLine already assumes. The left edge for a new view can then simply be the larger of the container width and lineEnd. An empty line gives 1000 in my example, and a line whose last view sits at 900 and is 300 wide gives 1240, the same figures as the present calculation. pickLine must still run before lineEnd, since it is what grows lineLast to the current line count, and enterWaiting keeps that order.

Something also has to let waiting danmu in later. The frame runnable is the right place, since lines only become free because views move. It calls enterWaiting right after moveOneFrame and before it checks getChildCount. The order matters: if the last child leaves while models are still waiting, the next ones enter in the same frame and the loop carries on, instead of stopping with a full queue.

Here is the earlier example with a limit of 2. The first danmu enters at left 1000, so the line's end is 1340 and it is busy. The second and third wait. The fourth makes three waiting, so the second is dropped and the third and fourth remain, with one child instead of four. After 114 frames the first is at 1000 - 342 = 658 and the end is 998, which is within 1000, so the third enters at left 1000. Its distance to the first one's tail is 42 px, not 40, because a line is only checked once per frame. The excess is always less than one step of speed, which nobody will notice.

The limit can change while danmu are waiting. Lowering it should cut the surplus at once, again from the oldest end, and removing it should let everything waiting go in as it would have without a limit. The setter therefore runs enterWaiting and then the trim. Views already parked off-screen when a limit is first set remain where they are; they are children with positions, and their lines simply count as busy until they have entered.

The container can lose its size while models wait. addDanmu ignores new danmu in that state, and enterWaiting has to return early for the same reason, because lines and left edges mean nothing at width or height 0. If the loop then runs out of children, the queue is not stranded: the next accepted addDanmu calls enterWaiting before anything else can overtake, and the older models go first. An adapter that returns null for a model merely consumes it, and the next one is tried.

A side effect I like is that the adapter is asked for a view only when the danmu really enters. By then earlier views have probably left and gone back to the cache, so more of them can be reused than when a whole burst asks at once. I also add a method for the number waiting, because a held-back danmu no longer shows up as a child, and a screen or a test otherwise has no way to tell it from a dropped one.

Tests should first pin the default: several danmu on one line all become children immediately and the waiting count is 0. With a limit of 2 on one line, four quick danmu should give one child and a count of 2, and advancing the main looper far enough should bring in the third, not the second. A limit of 0 should leave the count at 0 with the busy-line danmu never shown. Going back to a negative limit with models waiting should turn them all into children. The existing test that sets gravity 2 and speed 4 and adds a danmu should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Each danmu's left and top live in positions, its adapter type in types, and the newest view on
- * each line in lineLast. addDanmu measures and places a view on the line pickLine chooses, and the
- * main-thread frame runnable moves every child and recycles those that have left. onLayout reads
- * positions, so the map, not the layout pass, holds each view's place. The frame loop runs only
- * while there are children and the view is attached.
+ * each line in lineLast. addDanmu puts a model in waiting, enterWaiting takes models out oldest
+ * first, and enterLine measures and places a view on the line pickLine chose. The main-thread
+ * frame runnable moves every child, recycles those that have left and then calls enterWaiting.
+ * onLayout reads positions, so the map, not the layout pass, holds each view's place. The frame
+ * loop runs only while there are children and the view is attached.
  */
 package com.zj.uni.support.widget.danmu;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
  * enters at the right edge on a free line and moves left by `speed` px per frame (16 ms). A view
  * whose right edge has passed the left edge is removed and kept for reuse. The lines are the
  * view's height divided by the adapter's line height; gravity picks the top, centre and/or
- * bottom third of them (bits 1, 2, 4).
+ * bottom third of them (bits 1, 2, 4). With a limit set through setMaxWaiting, a danmu that finds
+ * no free line waits without a view and may be dropped.
  */
 public class DanmuContainerView extends ViewGroup {
 
@@ -44,6 +48,15 @@
      */
     private int speed = 3;
     private int gravity = GRAVITY_FULL;
+    /**
+     * Most danmu that may wait for a free line; negative means no limit.
+     */
+    private int maxWaiting = -1;
+    /**
+     * Models accepted but not yet given a view, oldest first. Without a limit it is emptied again
+     * within addDanmu.
+     */
+    private final Deque<Model> waiting = new ArrayDeque<>();
     /**
      * Copied from the adapter once in setAdapter; later changes in the adapter are not picked up.
      */
@@ -71,8 +84,11 @@
         @Override
         public void run() {
             moveOneFrame();
+            // The move may have freed a line. This comes before the child count check, so the loop
+            // goes on when the last child leaves while others wait.
+            enterWaiting();
             // Reschedules itself while children remain. The last removal ends the loop until
-            // addDanmu or a reattach starts it again.
+            // a new view or a reattach starts it again.
             if (getChildCount() > 0) {
                 handler.postDelayed(this, FRAME_MS);
             } else {
@@ -104,13 +120,85 @@
     }
 
     /**
-     * Shows one danmu; ignored before an adapter is set or while the view has no size.
-     */
-    @SuppressWarnings("unchecked")
+     * Sets how many danmu may wait while every allowed line is busy. Waiting danmu have no view;
+     * they enter oldest first, each once a line is free. Beyond the limit the oldest waiting danmu
+     * is dropped without being shown, so 0 drops whatever cannot enter at once. A negative value,
+     * the default, means no limit: every danmu gets its view at once and queues off-screen behind
+     * the last one on its line.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        // A removed limit lets in everything still waiting; a lower one cuts the surplus.
+        enterWaiting();
+        trimWaiting();
+    }
+
+    /**
+     * Number of danmu waiting for a free line. Views already queued off-screen do not count.
+     */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Shows one danmu, at once or when a line is free (see setMaxWaiting); ignored before an
+     * adapter is set or while the view has no size.
+     */
     public void addDanmu(Model model) {
         if (adapter == null || getWidth() == 0 || getHeight() == 0 || model == null) {
             return;
         }
+        // Always goes through the queue, so it cannot overtake danmu that are already waiting.
+        waiting.addLast(model);
+        enterWaiting();
+        trimWaiting();
+    }
+
+    /**
+     * Gives views to waiting danmu, oldest first. With a limit it stops when no allowed line is
+     * free; without one it empties the queue.
+     */
+    private void enterWaiting() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            // pickLine also grows lineLast to the current line count, so lineEnd is in range.
+            int line = pickLine();
+            // pickLine returns a busy line only when all allowed lines are busy.
+            if (maxWaiting >= 0 && lineEnd(line) > getWidth()) {
+                return;
+            }
+            enterLine(waiting.removeFirst(), line);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting danmu until the limit is met.
+     */
+    private void trimWaiting() {
+        while (maxWaiting >= 0 && waiting.size() > maxWaiting) {
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Where the next danmu on the line may start: the tail of its last view plus the gap. An empty
+     * line, or one whose last view has been removed, has no end and counts as free.
+     */
+    private int lineEnd(int line) {
+        View last = lineLast.get(line);
+        if (last == null || !positions.containsKey(last)) {
+            return Integer.MIN_VALUE;
+        }
+        return positions.get(last)[0] + last.getMeasuredWidth() + gap;
+    }
+
+    /**
+     * Creates the view of one danmu and places it at the end of the line.
+     */
+    @SuppressWarnings("unchecked")
+    private void enterLine(Model model, int line) {
         int type = model.getType();
         // Whatever removeFromCacheViews(type) returns is handed to the adapter as the view to
         // reuse.
@@ -122,16 +210,10 @@
         // line.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(singleLineHeight, MeasureSpec.AT_MOST));
-        // pickLine also grows lineLast to the current line count, so the get below is in range.
-        int line = pickLine();
-        View last = lineLast.get(line);
-        int left = getWidth();
-        if (last != null && positions.containsKey(last)) {
-            // Queues the view behind the line's last view. With container width 1000, the last
-            // view at left 900 and 300 wide, and a gap of 40 (20dp at density 2), left becomes
-            // 1240, so the new view starts off-screen and keeps its spacing.
-            left = Math.max(left, positions.get(last)[0] + last.getMeasuredWidth() + gap);
-        }
+        // Queues the view behind the line's last view. With container width 1000, the last view at
+        // left 900 and 300 wide, and a gap of 40 (20dp at density 2), left becomes 1240, so the
+        // new view starts off-screen and keeps its spacing. On a free line it is the width.
+        int left = Math.max(getWidth(), lineEnd(line));
         positions.put(view, new int[]{left, line * singleLineHeight});
         types.put(view, type);
         lineLast.set(line, view);
@@ -172,11 +254,7 @@
         int best = allowed.get(0);
         int bestEnd = Integer.MAX_VALUE;
         for (int line : allowed) {
-            View last = lineLast.get(line);
-            // An empty line, or one whose last view has been removed, has no end and counts as
-            // free.
-            int end = last == null || !positions.containsKey(last) ? Integer.MIN_VALUE
-                    : positions.get(last)[0] + last.getMeasuredWidth() + gap;
+            int end = lineEnd(line);
             // The line is free once its last view's tail plus the gap lies within the width.
             if (end <= getWidth()) {
                 return line;
